The audit list for released activities never knows when it has reached the last page. Each load-more gesture asks the server for the next page number, even after a page has come back empty, so the footer keeps offering more and the page counter keeps climbing past the real end. The same happens when the first page itself is empty. The list should show that there is nothing more to load once a page returns no rows. Pulling to refresh, or a reload after an audit, should check the first page again and allow loading more when it has rows.

Today `getList` sends `type` and `page` as text. When the status is 200, it parses `result` into a list of `ReleaseBean`. Page 1 clears `releaseBeans` first. The list is appended when it is non-null, and the adapter is notified. The finally block always calls `finishRefresh()` and `finishLoadMore()`. The load-more listener does `page++` before the request, and `onFailure` steps `page` back when it is above 1. Nothing ever looks at how many rows came back. An empty page is handled exactly like a full one, apart from not adding anything.

The effect is easy to follow. Say the server has two pages of activities. The user scrolls to the bottom after page 2, and load-more sets `page` to 3. The response is a 200 with an empty array (or no `result` at all, which the existing comment notes Gson turns into null). Nothing is added and the footer closes normally. `page` stays at 3, so the next pull asks for 4, then 5, and so on. Each request comes back empty and the footer keeps inviting another pull. An empty page 1 behaves the same way: the list is empty, yet the footer still offers load-more, and that request asks for page 2.

The server protocol gives no total count and no page size that I could compare against, and I will not invent one. The only dependable signal in these lines is that a page came back with no rows. So I treat "empty" as "end reached". That covers a null list and a list whose `isEmpty()` is true. Both already fall out of the existing Gson call, so one local boolean computed right after parsing is enough.

What to do with that signal depends on the page. On page 1 the list is replaced, so the first page alone decides whether more pages can follow. If it has rows, loading more is allowed again. If it is empty, there is nothing to load more of. On a later page an empty result means the end. `page` should be stepped back so it names the last page that had rows, the same way `onFailure` steps back, and loading more should stop. Stepping back matters for correctness, not only tidiness. If the server later gains rows, or if anything uses `page` before the next refresh resets it, the counter should not have drifted past the real end.

For the footer I use what SmartRefreshLayout already provides, since the file depends on it for both indicators: `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. An alternative is to switch load-more off with the layout's enable flag. That would hide the footer entirely, leaving the user no hint of why scrolling stops. The no-more-data state is the library's own way of saying "end of list", and it also stops the layout from calling `onLoadMore` while it is shown. That is probably what keeps `page++` from firing again, though I still have to check it against the library version in use.

I need the decision to reach the finally block, because that is where the indicators are closed. Calling `finishLoadMore()` there after already marking no more data would be at best redundant and might animate the footer the wrong way. So I keep the state in a field, `noMoreData`, rather than a local. In the finally block, `finishRefresh()` is always called. Then `finishLoadMoreWithNoMoreData()` is called when the flag is set, and `finishLoadMore()` otherwise. A field also fits the other paths. A non-200 status or a `JSONException` leaves the flag exactly as the last good response set it. The finally block then restores the footer to that same state instead of silently re-enabling load-more.

On the page-1 branch I also call `setNoMoreData(empty)` directly. That clears the no-more state when a refresh brings rows back after the end had been reached, and sets it when the first page is empty. A refresh that fails in `onFailure` leaves `page` at 1, leaves the list untouched and leaves the flag alone. The footer therefore keeps showing whatever was true before, which matches the unchanged list.

`upData` is called by the audit screen's host activity after an audit result goes out. It already resets `page` to 1 and reloads. Because the page-1 branch now re-decides `noMoreData`, that reload also re-opens load-more if the first page has rows. An activity that has just been audited may move out of the pending list, and this keeps the footer honest about whether anything follows. I only need to say so in its comment. Callers construct the fragment with no other entry points than these, so nothing they use changes shape.

Comments need care too. The header comment describes every response as replacing or extending the list; I add that an empty response also ends load-more. The `page` javadoc says it is stepped back only when the network request fails, and that becomes false, so it gains the empty-page case. The load-more listener's comment explains the increment and the failure step-back, and it should also mention the empty-page step-back so the two rules sit together. The comment about a missing result becoming null still holds, but "nothing is added" now feeds into the end-of-list decision, so I reword it.

Two examples show the difference. With two real pages, a load-more from page 2 today sends "3", gets an empty result, and leaves `page` at 3. The next pull sends "4". With the new lines the same response sets `page` back to 2, sets `noMoreData`, and closes the footer with no-more-data, so no request for "4" is made. A pull to refresh then sends "1". If rows come back, the flag is cleared and load-more works again from page 2. For an empty first page, today the footer still allows load-more and the next pull sends "2". Now the first response already marks no more data and the list stays empty with the footer at rest.

Edge cases I checked are these. A non-200 status on a load-more still leaves `page` incremented, as it does today; that path is untouched. The flag only moves on a 200. A load-more that returns rows leaves `noMoreData` as it was, and it can only be false then, because the layout will not start a load-more while no-more-data is shown. The adapter is still notified on every 200, so an empty page 1 redraws as an empty list exactly as before.

A test should pin down four things. First, a load-more past the last page steps `page` back to the last non-empty page and ends in the no-more-data state. Second, an empty page 1 ends in that state too. Third, a page 1 with rows, whether from refresh or `upData`, clears it. Fourth, a non-200 response keeps whatever state the previous good response left.

@@ -3,7 +3,9 @@
  * onActivityCreated runs initView, which reads the user id and the "type" and "name" arguments and
  * builds the adapter over releaseBeans. It then runs initData to load page 1 and initListener to
  * wire refresh, load-more and taps. Every response either replaces or extends the shared list
- * before the adapter redraws, and page is state shared by these callbacks and upData.
+ * before the adapter redraws, and page is state shared by these callbacks and upData. A response
+ * with no rows marks the end of the list, and the footer then shows that there is nothing more to
+ * load until a first page with rows comes back.
  */
 package com.pelmevia.seller.fragment.manager;
 
@@ -49,9 +51,15 @@
     private String user_id;
     /**
      * The page number sent to the server. It is bumped before a load-more request and stepped back
-     * when the network request fails.
+     * when the network request fails or when a load-more page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set when the last successful response had no rows: an empty page 1, or an empty load-more
+     * page. While it is set the footer shows that there is nothing more to load; a page 1 with rows
+     * clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * 交给 adapter 的同一个列表，只在原处清空和追加。
      */
@@ -98,7 +106,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request, and onFailure steps it back so a retried
                 // load-more asks for the same page; for example, a failed load-more from page 2
-                // makes page 3 and then 2 again.
+                // makes page 3 and then 2 again. An empty page steps it back the same way, and the
+                // layout then shows no more data instead of calling this again.
                 page++;
                 getList();
             }
@@ -129,13 +138,24 @@
                     if (jsonObject.getInt("status") == 200) {
                         List<ReleaseBean> list = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ReleaseBean>>() {
                         }.getType());
+                        // A missing result becomes an empty string, which Gson parses to null; it
+                        // counts as an empty page, like an empty array.
+                        boolean empty = list == null || list.isEmpty();
                         // 第 1 页替换列表，之后的页追加。
                         if (page == 1) {
                             releaseBeans.clear();
+                            // A new first page decides afresh whether more pages can follow.
+                            noMoreData = empty;
+                            fragment_audit_release_activity_srl.setNoMoreData(empty);
+                        } else if (empty) {
+                            // An empty later page means the end has been reached: step back so page
+                            // names the last page that had rows, and stop asking for more.
+                            page--;
+                            noMoreData = true;
                         }
-                        // A missing result becomes an empty string, which Gson parses to null, so
-                        // nothing is added; an empty page 1 therefore shows an empty list.
-                        if (list != null) {
+                        // Nothing is added for an empty page; an empty page 1 therefore shows an
+                        // empty list.
+                        if (!empty) {
                             releaseBeans.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
@@ -144,9 +164,14 @@
                     e.printStackTrace();
                 } finally {
                     // Both are called whichever gesture started the request, so the indicator that
-                    // is running always stops.
+                    // is running always stops. The load-more indicator ends in the no-more-data
+                    // state while the last successful response found the end of the list.
                     fragment_audit_release_activity_srl.finishRefresh();
-                    fragment_audit_release_activity_srl.finishLoadMore();
+                    if (noMoreData) {
+                        fragment_audit_release_activity_srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fragment_audit_release_activity_srl.finishLoadMore();
+                    }
                 }
             }
 
@@ -187,7 +212,7 @@
      */
     public void upData() {
         // Resetting to the first page makes the reload replace the list instead of appending to
-        // it.
+        // it, and lets that first page decide again whether more pages can be loaded.
         page = 1;
         getList();
     }
